Tapping or long-pressing a row in the joined mock exam list can open the wrong exam, or crash, after the list changes. This happens when rows are inserted or removed without a full refresh. Both gestures should always deliver the bean and position the row shows at the moment it is touched. A row that no longer has a bean should do nothing instead of crashing.

Today onBindViewHolder sets new click and long-press listeners on the row. Each listener captures the `position` argument as a final variable and later calls `getData().get(position)` with it. That value is only correct until the data shifts. RecyclerView does not rebind the rows that move when an item is inserted or removed through the fine-grained notify calls. Those rows keep the listeners from their last bind, and those listeners still hold the old index. The comment in the click handler already admits this: the position "indexes getData() as it was at that bind".

Take a list of three exams A, B and C, and remove A with a single-item removal. The row showing B still holds position 1, and the row showing C still holds position 2. Tapping B hands C to the callback. Tapping C calls `getData().get(2)` on a list of size two, which probably throws IndexOutOfBoundsException. The fragment's handlers would then open a report for the wrong paper, or the app would crash.

The fix is to look up the position when the gesture happens instead of when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`, because it is probably a RecyclerView view holder, as the base adapter implies. The listeners can read that value at tap time. To capture it, the holder parameter has to become final, which is still a valid override. I considered calling notifyDataSetChanged everywhere so that rows are always rebound. That pushes the burden onto every caller and loses the item animations, so I am not doing it. Re-reading inside the listener is local to this adapter and fixes every way the data can change.

`getAdapterPosition()` can return -1 while a row is being removed or before layout has finished. The list may also have shrunk. So I check the position against zero and `getData().size()` before indexing. If it is out of range, the click simply returns. The long press still returns true when a long-press callback exists, so the press is consumed as before and a dying row does not fall through to a click. When no long-press callback is set, it still returns false and the tap arrives as a normal click, as the existing comment describes. The `position` parameter stays as it is, so super.onBindViewHolder and convert are unchanged, and callers of the two setters see no API difference. The stale comment in the click handler and the file comment's "the bean at the bound position" need rewriting.

With the new lines, in the A, B, C example, tapping B after the removal resolves to adapter position 0 and delivers (B, 0). Tapping C resolves to 1 and delivers (C, 1), with no exception. A test should bind three rows, remove the first with notifyItemRemoved, and then click the remaining rows. It should assert that the callback receives the matching bean and current index, for both click and long press. It should also check that a row reporting no position produces no callback.

@@ -60,7 +60,7 @@
      * 基类的点击在 convert 之后设置，这里再换成本适配器的回调。
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // super must run first, because the base sets its own click handling during bind. The
         // handlers set below overwrite it; calling super afterwards would restore the base
         // listener instead.
@@ -69,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is the one captured when this row was bound, so it indexes
-                    // getData() as it was at that bind.
-                    onItemClickListener.onItem(getData().get(position), position);
+                    // Read the position when the tap happens, not when the row was bound: rows
+                    // that shift after an insert or removal are not always rebound, so the bind
+                    // position can point at another bean or past the end of getData().
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getData().size()) {
+                        // The row is being removed or not yet laid out; there is no bean for it.
+                        return;
+                    }
+                    onItemClickListener.onItem(getData().get(current), current);
                 }
             }
         });
@@ -79,7 +85,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItem(getData().get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= getData().size()) {
+                        // Consume the press anyway so a stale row does not fall through to a click.
+                        return true;
+                    }
+                    onItemLongClickListener.onItem(getData().get(current), current);
                     // Returning true consumes the long press, so no click follows it. When no
                     // long-press callback is set, false is returned and the tap is still delivered
                     // as a normal click.
